The consumer builder always reads the applicant from person1, so a registration form that carries a second applicant (person2, person3, …) cannot be turned into a consumer request for that person. Callers should be able to choose which numbered person entry to build from. Existing calls must keep building from person1, and a key that does not name a person entry should be rejected clearly.

Today constructBankableConsumer reads three sub-objects with fixed JsonPath expressions: "$.person1", "$.person1.full_name" and "$.person1.address". The person key is part of each literal, so the method can only ever describe the first person on the form. The numbering in person1 itself suggests the form can hold more than one person. The only way to build a consumer for a second applicant today would be to copy the whole method or to rewrite the caller's map, and both are worse than passing the key in.

I plan to add a three-argument constructBankableConsumer that takes a personKey and builds the three paths from it. The path root becomes "$." + personKey, and the full_name and address paths hang off that root. The existing two-argument method stays with the same signature and simply delegates with "person1". CreateUserIdentity calls constructBankableConsumer(requestValue, profileId), so it keeps compiling and gets exactly the same ConsumerCreateBody. I am not making the whole sub-path configurable, for example by letting callers pass "$.person1" or arbitrary JsonPath. That would push the JsonPath syntax onto callers and let them point the builder at unrelated parts of the form, such as company, which has a different shape.

Because personKey is concatenated into a JsonPath expression, I check that it matches "person[0-9]+" and throw IllegalArgumentException otherwise, with the offending value in the message. That rejects null, blank strings, "company", and anything carrying path syntax such as dots or brackets, before any serialization work is done. A well-formed key whose entry is absent from the map, for example "person2" on a single-applicant form, behaves like a missing person1 does today: JsonPath throws on the read. A missing scalar inside the entry still gives a NullPointerException through toString. The field mapping stays the same, including the split of personCountryCode and telephone into mobile_ext and mobile_no and the address keys. The class header comment and the in-method comment mention person1 as the only source, so both need to be reworded to match.

Take a map whose person1.full_name.first_name is "Ana" and whose person2.full_name.first_name is "Luis", with complete entries for both. Today either call can only yield first_name "Ana". With the new overload, passing "person2" yields first_name "Luis", along with person2's email, phone and address. The two-argument call, and the three-argument call with "person1", both still yield "Ana". Passing "company" as the key now fails fast with IllegalArgumentException. It never reaches a JsonPath read of the company object and never fails later on a missing full_name.

A test should pin four things. Building from "person2" copies that entry's fields and none from person1. The two-argument form equals the three-argument form with "person1". A key such as "company" or "person" with no digits is rejected with IllegalArgumentException. An absent "person3" still throws from JsonPath rather than returning a half-filled body.

@@ -2,8 +2,9 @@
  * Builds request models for a banking identity API from a registration form held as a nested map.
  * Each method turns the map into a JSON string with the shared ObjectMapper, reads sub-objects
  * from it by JsonPath, and copies chosen fields into the fluent model setters. The caller's
- * profile id becomes the entity id in each model. Consumers are read from person1 and its
- * full_name and address, and companies from company and its registration_address.
+ * profile id becomes the entity id in each model. Consumers are read from person1 by default, or
+ * from another numbered person entry such as person2, with its full_name and address, and
+ * companies from company and its registration_address.
  */
 package com.pellaro.bnkservice;
 
@@ -31,16 +32,29 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Every scalar field is read with toString, so a missing key in person1 or full_name throws
-     * NullPointerException instead of leaving the field empty.
+     * Builds the consumer from person1. Every scalar field is read with toString, so a missing key
+     * in person1 or full_name throws NullPointerException instead of leaving the field empty.
      */
     public ConsumerCreateBody constructBankableConsumer(Map<String, Object> requestBody, String profileId) throws IOException {
+        return constructBankableConsumer(requestBody, profileId, "person1");
+    }
 
+    /**
+     * Builds the consumer from the numbered person entry named by personKey, such as person2 for a
+     * second applicant on the same form. Every scalar field is read with toString, so a missing key
+     * in that entry or its full_name throws NullPointerException instead of leaving the field empty.
+     */
+    public ConsumerCreateBody constructBankableConsumer(Map<String, Object> requestBody, String profileId, String personKey) throws IOException {
+
+        if (personKey == null || !personKey.matches("person[0-9]+")) {
+            throw new IllegalArgumentException("personKey must name a person entry such as person1, got: " + personKey);
+        }
+        String personPath = "$." + personKey;
         // Each of the three reads serializes and parses the whole map again; JsonPath throws if a
-        // path such as person1.address is absent.
-        Map<String, Object> person = JsonPath.parse(objectMapper.writeValueAsString(requestBody)).read("$.person1");
-        Map<String, Object> fullName = JsonPath.parse(objectMapper.writeValueAsString(requestBody)).read("$.person1.full_name");
-        Map<String, Object> address = JsonPath.parse(objectMapper.writeValueAsString(requestBody)).read("$.person1.address");
+        // path such as person2.address is absent.
+        Map<String, Object> person = JsonPath.parse(objectMapper.writeValueAsString(requestBody)).read(personPath);
+        Map<String, Object> fullName = JsonPath.parse(objectMapper.writeValueAsString(requestBody)).read(personPath + ".full_name");
+        Map<String, Object> address = JsonPath.parse(objectMapper.writeValueAsString(requestBody)).read(personPath + ".address");
         // The phone is split into two fields: mobile_ext takes personCountryCode and mobile_no
         // takes telephone.
         ConsumerCreateBody consumer = new ConsumerCreateBody()
